The training-results table behaves badly when asked about cells outside its own bounds. A column index past the last header is answered with the iteration count, because everything that is not column 1 to 4 lands in the iterations branch. A negative row slips past the network bounds check, and for the name column it throws straight out of the table model. A row at or past the output count can show a network the table does not list. A negative output count is passed on as the row count. Out-of-range cells and headers should come back blank, and the row count should never be negative.

The model answers a Swing table with one row per output and six fixed columns. getRowCount hands back model.getNumOutputs() unchanged, getColumnName indexes COLUMNS directly, and getValueAt trusts both indices. Column 0 is answered before any check. The other columns go through a haveModel test and then a switch whose default branch, by its own comment, serves column 5. The problem is that nothing confirms the indices are actually inside the table.

Columns come first. The switch names cases 1 to 4 and sends every other value to default. Column 6, column 42 and column -3 all fall into default and produce the iteration count. For a trained row 0 with, say, 500 iterations, getValueAt(0, 6) returns "500" today, which looks like real data. getColumnName(6) fails in a different way: it throws an ArrayIndexOutOfBoundsException from COLUMNS. So the two methods disagree about the same bad column.

Rows are next. The haveModel expression checks that the network array is non-null and that rowIndex < length. A negative rowIndex passes that comparison, so the getter is called with -1. The getter probably fails on the array. For columns 1 to 5 that call sits in the haveModel expression, which runs before the try, so the catch does not turn it into "error" and it escapes getValueAt. Column 0 fails the same way: getOutputNames(-1) runs before the try and its exception escapes to whoever asked.

A row equal to or above getRowCount() has its own problem. The existing comment says the row count follows the output count rather than the network array length. That allows a network array longer than the output count. In that case getValueAt(getNumOutputs(), 1) finds a network and formats its error for a row the table never lists. Finally, getNumOutputs() is returned unchecked. A model that reports a negative count probably hasn't been configured yet, and a table cannot lay out a negative number of rows.

I want a single definition of "inside the table" that every entry point shares. Two small private predicates cover it. The first accepts rows from 0 up to but excluding getRowCount(). The second accepts columns from 0 up to but excluding COLUMNS.length. getValueAt tests both at the very top, before the name lookup, so column 0 is covered as well. getColumnName tests the column before indexing COLUMNS. Basing the row check on getRowCount() rather than on the network array keeps it in line with what the table actually shows, and that is the contract the existing comment describes.

The answer for an out-of-range cell is the empty string. The class already uses "" for blank cells: an untrained pattern count, a missing timestamp, zero iterations. Every column is declared as String, and the COLUMNS comment promises that getValueAt returns only text, so "" keeps that promise where null would not. I don't use "error" because nothing in the model failed; the caller simply asked about a cell that doesn't exist. I don't use "no result yet" either, because that text means an existing output has not been trained. For headers, "" is better than the spreadsheet-style letters AbstractTableModel would supply, since those would suggest a real column.

I considered a narrower change: add rowIndex >= 0 to the haveModel expression and give the switch an explicit case 5. That fixes two symptoms but leaves column 0 exposed and getColumnName still throwing. It would also spread the bounds logic over several conditions instead of one guard. I also considered throwing IndexOutOfBoundsException for bad indices. That fits a collection, but this model exists to keep exceptions away from table painting, which is what its catch block already does. Blank answers are consistent with that.

The switch still changes. Column 5 becomes an explicit case 5, and default becomes a branch that returns "". After the guard, default cannot be reached for valid input. It stays so the switch always returns something, and so a future seventh header does not silently show iterations. The comment that says default serves column 5 would then be false, so it moves to case 5. The haveModel comment gets a note that rowIndex is already known to be non-negative there, since the bounds reasoning in that comment now depends on the guard.

getRowCount clamps a negative count to 0 and explains why in its comment. Because the row predicate reads getRowCount(), a model reporting -2 outputs gives zero rows, and every getValueAt call on it returns "" without touching the model's arrays.

Behaviour for valid indices does not change. For row 0, column 0 the name still comes straight from getOutputNames(0). Untrained rows still read "no result yet", "no result yet", "", "", "". Trained rows still show the formatted errors, the pattern count, the date and the iteration count. The existing tests only use rows below getRowCount() and columns 0 to 5, so they get the same values as before. The editor's dialog only lets JTable ask about visible cells, so it notices nothing.

A test should pin down these cases. With a two-output model, getValueAt(0, 6) and getValueAt(0, -1) return "". getValueAt(-1, 0) and getValueAt(-1, 1) return "" rather than throwing or showing "error". getValueAt(2, 1) returns "" even when the network array has a third entry. getColumnName(6) returns "". A model reporting a negative output count gives getRowCount() == 0. Alongside those, the existing checks confirm that valid cells are unchanged, including column 5 now reached through its own case.

@@ -43,8 +43,11 @@
     public int getRowCount()
     {
         // The row count follows the model's output count rather than the length of its network
-        // array. getValueAt therefore checks the array bounds itself.
-        return model.getNumOutputs();
+        // array. getValueAt therefore checks the array bounds itself. A negative output count
+        // (a model not yet configured, for instance) is reported as no rows, since a table
+        // cannot lay out a negative number of rows.
+        int outputs = model.getNumOutputs();
+        return outputs < 0 ? 0 : outputs;
     }
 
     @Override
@@ -56,6 +59,9 @@
     @Override
     public String getColumnName(int column)
     {
+        // A column outside the table has no header; answer blank instead of failing on the array.
+        if (!isColumnInRange(column))
+            return "";
         return COLUMNS[column];
     }
 
@@ -65,15 +71,38 @@
         return String.class;
     }
 
+    /**
+     * True when row is one this table reports, from 0 up to but excluding getRowCount(). Rows past
+     * that are not shown even if the model holds a network for them.
+     */
+    private boolean isRowInRange(int row)
+    {
+        return row >= 0 && row < getRowCount();
+    }
+
+    /**
+     * True when column is one of the COLUMNS, from 0 up to but excluding their count.
+     */
+    private boolean isColumnInRange(int column)
+    {
+        return column >= 0 && column < COLUMNS.length;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        // Indices outside the table are answered with a blank cell instead of reaching the model:
+        // a negative row would pass the network bounds check below, a row past the output count
+        // could show a network the table does not list, and a column past the last would fall
+        // into the iterations branch.
+        if (!isRowInRange(rowIndex) || !isColumnInRange(columnIndex))
+            return "";
         // The name is returned before the network check, so it shows even for an untrained output.
         if (columnIndex == 0)
             return model.getOutputNames(rowIndex);
         // A row counts as trained only when the network array exists, reaches this row and holds a
         // network at this row. Checking in this order keeps an untrained or shorter array from
-        // causing a null or index failure.
+        // causing a null or index failure; rowIndex is already known to be non-negative here.
         boolean haveModel = model.getOutputNetworks() != null && rowIndex < model.getOutputNetworks().length
                 && model.getOutputNetworks(rowIndex) != null;
         try
@@ -93,11 +122,14 @@
                 // recorded time both fall into the blank case below.
                 long trainedOn = haveModel ? model.getLastTrainedOnMilliseconds(rowIndex) : 0;
                 return trainedOn < 1 ? "" : dateFormat.format(new Date(trainedOn));
-            default:
-                // The default branch serves column 5. Zero iterations, whether untrained or never
-                // run, shows as blank.
+            case 5:
+                // Zero iterations, whether untrained or never run, shows as blank.
                 long iterations = haveModel ? model.getTrainedIterations(rowIndex) : 0;
                 return iterations == 0 ? "" : "" + iterations;
+            default:
+                // Not reached after the range check above; kept so that a column without its own
+                // case answers blank instead of borrowing another column's value.
+                return "";
             }
         }
         catch (Exception ex)
